The help text for import options with fixed choices misleads the user. "Ignore usage property" says that 'True' applies the usage property and that 'False' ignores query items, which contradicts the option's own name. The package option explains 'Ignore' as ignoring subject areas, not packages. Choice names quoted in help are also typed separately from the labels offered, so a rename can leave help stale. Each choice should be explained by what it does, under the name actually offered. The folder and package introductions should refer to the imported model, not a product. Ids, labels and other wording stay.

The clearest fault is in BP_IGNORE_USAGE_PROPERTY_DESC. The option is called "Ignore usage property", and its id says the same, so a user who picks 'True' expects the usage property to be ignored. The description says the opposite: under 'True' it promises that a queryItem of usage attribute becomes a dimension attribute and one of usage fact becomes a measure, which is the property being applied. Under 'False' it says "Ignore query items.", which suggests that the items themselves are dropped.

The opening sentence feeds the confusion. It asks whether the usage property "should be used", which is the reverse question to the one the option name asks. Read alone, the 'True' paragraph fits that sentence, but neither fits the name. The name and the description cannot both be right, so someone relying on the help probably sets the option the wrong way round.

I have to choose which side to correct. The name literal, its default text and the id all say ignore, and an id is something other code and saved settings may depend on. The description is plain explanatory text and the only piece that disagrees. So I correct the description and leave the name alone. The importer's handling of the flag still has to be checked against this reading; if it turned out that true applies the property, the label would be the part to rethink, not this wording.

The package option has a smaller fault of the same sort. Its sentence asks how packages should be represented, and 'Subject Areas' correctly says that packages become subject areas. But 'Ignore' is explained as "Ignore subject areas.", naming the result of the other choice and not the thing being skipped. What the user declines there is the packages, so the explanation should say so.

Beneath both faults lies a weakness in how these descriptions are put together. Each one is a single long string with escaped line breaks, and every choice name in it is typed by hand, while the label offered to the user is typed again in an ENUM literal a line or two below. The comment above the folder option admits that a renamed label has to be edited in both places. Nothing fails if one is forgotten; the help simply quotes a choice that is no longer on offer.

I therefore want one source for each label. Private String constants hold the label texts, and both the ENUM literal and the description refer to them. I considered having the description read its text back from the ENUM literal, but that leans on whatever accessor TextLiteral has and makes the order of the fields matter, since the ENUM fields are declared after the descriptions. Constants initialised from string literals are compile-time constants, so their position among the static fields makes no difference.

The folder option and the package option both have a label that reads "Ignore". I keep two constants for it, not one. They agree today by coincidence of wording and not because they are the same choice, and renaming the folder one should not silently rename the package one. The constant names follow the option and the choice, so FOLDER_IGNORE and PACKAGE_IGNORE are easy to match to their literals.

The descriptions also share a layout: the choice name in single quotes, a line break, then the explanation. A small private helper, choice, produces that from a label and an explanation, so the quoting is written once and each choice takes its own source line. That alone would have made the swapped usage texts easier to notice. The helper uses only its arguments, so calling it while the class is still initialising is safe. The usage option has no ENUM literals, so its "True" and "False" stay as plain arguments to the helper; inventing literals for them would add ids that nothing asks for.

Taking the usage option as an example, the present text for 'True' is "QueryItem of usage attribute will be represented as a dimension attribute, and a queryItem of usage fact will be represented as a measure." and for 'False' it is "Ignore query items." Afterwards 'True' reads "The usage property is ignored." and 'False' carries the sentence about the dimension attribute and the measure. The opening sentence ends in "should be ignored", so question, name and answers all point the same way.

For the package option, the block under 'Ignore' goes from "Ignore subject areas." to "Ignore packages.", and the 'Subject Areas' block keeps its text. If somebody later changes PACKAGE_SUBJECT_AREAS to "Subject areas", the label and the quoted name in the help move together, whereas under the present lines the label would change and the description would go on quoting 'Subject Areas'.

There is one more wording change that a user can see. The introductions of the folder and package descriptions name a specific product; they now say "the imported model". The tables design level help already talks about the model in general terms, and the choices mean the same whichever tool wrote the file. The folder choices keep their explanations word for word, and the tables design level description comes out character for character as it is now, including the order with 'Logical and physical' first.

Ids do not change for any literal, so lookups by id find the same entries. What may need attention is text kept outside this class: if translated versions of these descriptions exist, they are probably keyed by the same ids and could still carry the inverted usage explanation, so they should be reviewed along with this. Two comments also need care, because they speak of every constant being built through COLLECTION; with plain String constants in the class, they have to speak of the public constants and of literals.

A test should pin down the meaning and not just the presence of the text. For the usage option it should check that the words following 'True' say the property is ignored and that the measure sentence follows 'False'. For the other three options it should check that every ENUM label's default text appears in single quotes in the matching description, which is the link that used to depend on memory. A comparison of the tables design level description against its present text would confirm that assembling it from parts leaves line breaks and spacing alone.

@@ -2,7 +2,7 @@
  * Holds the user-facing text of an import bridge as constants: its description, the name,
  * description and default of each parameter, the labels of enumerated choices, and informational
  * log messages. One private instance, COLLECTION, is created during class initialization, and
- * every constant is an inner TextLiteral bound to it that pairs a lookup id with default English
+ * every public constant is an inner TextLiteral bound to it that pairs a lookup id with default English
  * text. Callers either read a constant directly or pass an id to get, which hands the lookup to
  * that shared instance.
  */
@@ -28,11 +28,24 @@
 	}
 	
 	/**
-	 * Static initializers run in textual order, so this field must stay above every constant; each
-	 * constant is built with COLLECTION.new, which would throw NullPointerException if COLLECTION
+	 * Static initializers run in textual order, so this field must stay above every literal; each
+	 * literal is built with COLLECTION.new, which would throw NullPointerException if COLLECTION
 	 * were still null.
 	 */
 	private static TextLiteralCollection COLLECTION = new NorbeviaRnFrameworkManager1ImportLiterals();
+
+	/**
+	 * Default label texts of the enumerated choices. Each one is used both by the enum literal and
+	 * by the description that quotes the choice, so the two always agree. The two Ignore labels
+	 * belong to different options and are kept apart on purpose.
+	 */
+	private static final String FOLDER_IGNORE = "Ignore";
+	private static final String FOLDER_FLAT = "Flat";
+	private static final String FOLDER_HIERARCHICAL = "Hierarchical";
+	private static final String PACKAGE_IGNORE = "Ignore";
+	private static final String PACKAGE_SUBJECT_AREAS = "Subject Areas";
+	private static final String TABLES_PHYSICAL = "Physical";
+	private static final String TABLES_LOGICAL_AND_PHYSICAL = "Logical and physical";
 	
 	// Bridge specifications literals
 	public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_COGNOSRNFRAMEWORKMANAGER1_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_cognosrnframeworkmanager1_import_description", "The bridge imports Norbevia ReportNet Framework manager models in XML format.\n\nREQUIREMENTS\nn/a\n\nFREQUENTLY ASKED QUESTIONS\nn/a\n\nLIMITATIONS\nRefer to the current general known limitations at http://vendor.example/Products/MIMB/MIMBKnownLimitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n\nNorbevia expressions may use a Norbevia proprietary macro language, the syntax of this language is not supported (parsed). Therefore lineage might be incomplete if any such macros are used.\n\nSUPPORT\nProvide a troubleshooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6");
@@ -48,39 +61,56 @@
 	public static final TextLiteralCollection.TextLiteral BP_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_file_default", "");
 
 	/**
-	 * The quoted choices in the description below repeat the three enum labels word for word, so a
-	 * renamed label has to be edited in both places.
+	 * The description below quotes the three choices through the same label constants as the enum
+	 * literals, so a renamed label is edited in one place only.
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_FOLDER_REPRESENTATION_NAME = COLLECTION.new TextLiteral("bp_folder_representation_name", "Folder representation");
-	public static final TextLiteralCollection.TextLiteral BP_FOLDER_REPRESENTATION_DESC = COLLECTION.new TextLiteral("bp_folder_representation_desc", "Select how folders from IBM Norbevia Framework Manager should be represented.\n'Ignore'\nFolders are ignored\n\n'Flat'\nFolders are represented as Diagrams. Their hierarchy is not preserved\n\n'Hierarchical'\nFolders are represented as Diagrams and their hierarchy is preserved");
-	public static final TextLiteralCollection.TextLiteral BP_FOLDER_REPRESENTATION_ENUM_IGNORE = COLLECTION.new TextLiteral("bp_folder_representation_enum_ignore", "Ignore");
-	public static final TextLiteralCollection.TextLiteral BP_FOLDER_REPRESENTATION_ENUM_FLAT = COLLECTION.new TextLiteral("bp_folder_representation_enum_flat", "Flat");
-	public static final TextLiteralCollection.TextLiteral BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL = COLLECTION.new TextLiteral("bp_folder_representation_enum_hierarchical", "Hierarchical");
+	public static final TextLiteralCollection.TextLiteral BP_FOLDER_REPRESENTATION_DESC = COLLECTION.new TextLiteral("bp_folder_representation_desc",
+		"Select how folders from the imported model should be represented.\n"
+		+ choice(FOLDER_IGNORE, "Folders are ignored\n\n")
+		+ choice(FOLDER_FLAT, "Folders are represented as Diagrams. Their hierarchy is not preserved\n\n")
+		+ choice(FOLDER_HIERARCHICAL, "Folders are represented as Diagrams and their hierarchy is preserved"));
+	public static final TextLiteralCollection.TextLiteral BP_FOLDER_REPRESENTATION_ENUM_IGNORE = COLLECTION.new TextLiteral("bp_folder_representation_enum_ignore", FOLDER_IGNORE);
+	public static final TextLiteralCollection.TextLiteral BP_FOLDER_REPRESENTATION_ENUM_FLAT = COLLECTION.new TextLiteral("bp_folder_representation_enum_flat", FOLDER_FLAT);
+	public static final TextLiteralCollection.TextLiteral BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL = COLLECTION.new TextLiteral("bp_folder_representation_enum_hierarchical", FOLDER_HIERARCHICAL);
 
 	/**
-	 * Same pattern as folder representation: the description quotes the Ignore and Subject Areas
-	 * labels defined on the next two lines.
+	 * Same pattern as folder representation: the description and the two enum literals share the
+	 * label constants. Both explanations say what happens to the packages.
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_PACKAGE_REPRESENTATION_NAME = COLLECTION.new TextLiteral("bp_package_representation_name", "Package representation");
-	public static final TextLiteralCollection.TextLiteral BP_PACKAGE_REPRESENTATION_DESC = COLLECTION.new TextLiteral("bp_package_representation_desc", "Select how the packages from IBM Norbevia Framework Manager should be represented.\n'Ignore'\nIgnore subject areas.\n\n'Subject Areas'\nRepresent packages as subject areas.");
-	public static final TextLiteralCollection.TextLiteral BP_PACKAGE_REPRESENTATION_ENUM_IGNORE = COLLECTION.new TextLiteral("bp_package_representation_enum_ignore", "Ignore");
-	public static final TextLiteralCollection.TextLiteral BP_PACKAGE_REPRESENTATION_ENUM_SUBJECT_AREAS = COLLECTION.new TextLiteral("bp_package_representation_enum_subject_areas", "Subject Areas");
+	public static final TextLiteralCollection.TextLiteral BP_PACKAGE_REPRESENTATION_DESC = COLLECTION.new TextLiteral("bp_package_representation_desc",
+		"Select how the packages from the imported model should be represented.\n"
+		+ choice(PACKAGE_IGNORE, "Ignore packages.\n\n")
+		+ choice(PACKAGE_SUBJECT_AREAS, "Represent packages as subject areas."));
+	public static final TextLiteralCollection.TextLiteral BP_PACKAGE_REPRESENTATION_ENUM_IGNORE = COLLECTION.new TextLiteral("bp_package_representation_enum_ignore", PACKAGE_IGNORE);
+	public static final TextLiteralCollection.TextLiteral BP_PACKAGE_REPRESENTATION_ENUM_SUBJECT_AREAS = COLLECTION.new TextLiteral("bp_package_representation_enum_subject_areas", PACKAGE_SUBJECT_AREAS);
 
 	public static final TextLiteralCollection.TextLiteral BP_TABLES_DESIGN_LEVEL_NAME = COLLECTION.new TextLiteral("bp_tables_design_level_name", "Tables design level");
 	/**
 	 * The description lists Logical and physical before Physical, while the enum constants are
-	 * declared in the opposite order; both label texts appear quoted in the description.
+	 * declared in the opposite order; both take their label texts from the shared constants.
 	 */
-	public static final TextLiteralCollection.TextLiteral BP_TABLES_DESIGN_LEVEL_DESC = COLLECTION.new TextLiteral("bp_tables_design_level_desc", "This option controls the design level of the imported tables. It is particularly relevant when exporting metadata to a target tool which supports two views of the model: a logical view and a physical view. Some Data Modeling tools support this concept, where you can decide if a table appears both as a physical table and as a logical entity. Some Business Intelligence tools also support this concept, where you can decide if a table appears both in the physical model and in the business view of the model.\n'Logical and physical'\nThe tables will appear both in the logical view and in the physical view of the model.\n\n'Physical'\nThe tables will appear only in the physical view of the model.");
-	public static final TextLiteralCollection.TextLiteral BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL = COLLECTION.new TextLiteral("bp_tables_design_level_enum_physical", "Physical");
-	public static final TextLiteralCollection.TextLiteral BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL = COLLECTION.new TextLiteral("bp_tables_design_level_enum_logical_and_physical", "Logical and physical");
+	public static final TextLiteralCollection.TextLiteral BP_TABLES_DESIGN_LEVEL_DESC = COLLECTION.new TextLiteral("bp_tables_design_level_desc",
+		"This option controls the design level of the imported tables. "
+		+ "It is particularly relevant when exporting metadata to a target tool which supports two views of the model: a logical view and a physical view. "
+		+ "Some Data Modeling tools support this concept, where you can decide if a table appears both as a physical table and as a logical entity. "
+		+ "Some Business Intelligence tools also support this concept, where you can decide if a table appears both in the physical model and in the business view of the model.\n"
+		+ choice(TABLES_LOGICAL_AND_PHYSICAL, "The tables will appear both in the logical view and in the physical view of the model.\n\n")
+		+ choice(TABLES_PHYSICAL, "The tables will appear only in the physical view of the model."));
+	public static final TextLiteralCollection.TextLiteral BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL = COLLECTION.new TextLiteral("bp_tables_design_level_enum_physical", TABLES_PHYSICAL);
+	public static final TextLiteralCollection.TextLiteral BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL = COLLECTION.new TextLiteral("bp_tables_design_level_enum_logical_and_physical", TABLES_LOGICAL_AND_PHYSICAL);
 
 	/**
 	 * Unlike its neighbours, this option has only name and description literals here; its True and
-	 * False choices exist only inside the description text.
+	 * False choices exist only inside the description text. The option is phrased negatively:
+	 * True ignores the usage property and False applies it.
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_IGNORE_USAGE_PROPERTY_NAME = COLLECTION.new TextLiteral("bp_ignore_usage_property_name", "Ignore usage property");
-	public static final TextLiteralCollection.TextLiteral BP_IGNORE_USAGE_PROPERTY_DESC = COLLECTION.new TextLiteral("bp_ignore_usage_property_desc", "Specify whether the usage property of a queryItem should be used.\n\n'True'\nQueryItem of usage attribute will be represented as a dimension attribute, and a queryItem of usage fact will be represented as a measure.\n\n'False'\nIgnore query items.");
+	public static final TextLiteralCollection.TextLiteral BP_IGNORE_USAGE_PROPERTY_DESC = COLLECTION.new TextLiteral("bp_ignore_usage_property_desc",
+		"Specify whether the usage property of a queryItem should be ignored.\n\n"
+		+ choice("True", "The usage property is ignored.\n\n")
+		+ choice("False", "A queryItem of usage attribute will be represented as a dimension attribute, and a queryItem of usage fact will be represented as a measure."));
 
 	public static final TextLiteralCollection.TextLiteral BP_MACRO_VALUES_FILE_NAME = COLLECTION.new TextLiteral("bp_macro_values_file_name", "Macro values file");
 	/**
@@ -137,4 +167,13 @@
 	public static final TextLiteralCollection.TextLiteral get(String id) {
 		return COLLECTION.getLiteral(id);
 	}
+
+	/**
+	 * Formats one choice of an option description: the label in single quotes on its own line,
+	 * followed by the explanation. It runs during class initialization, so it must not use any
+	 * static field that is not a compile-time constant.
+	 */
+	private static String choice(String label, String explanation) {
+		return "'" + label + "'\n" + explanation;
+	}
 }
